The product list row decides in several places whether the original price appears next to the points price. Each member brand branch and the guest branch carries its own copy of the same rule: show the original when it is higher than the price shown, otherwise hide it. The copies differ only in which price they use, so a later change to the rule can easily miss one and leave some shoppers with a different display. Please have that rule stated once for members and guests alike. Every row must look exactly as it does today, including members whose own price is zero.

The binding code picks a points price according to who is looking. A logged-in member with brand "0" gets gIntegral, brand "2" gets mIntegral, any other brand gets eIntegral, and a guest gets maxInt. In all four cases the same steps then follow: write the price into priceView, compare it with originalIntegral, and either put the original into oldPriceView or set that view to GONE. Only the variable changes from one copy to the next.

That repetition is the weakness. Nothing is wrong with what a shopper sees today, but the comparison and its two outcomes are one display rule that happens to be spelled four times. If someone wanted equal prices treated differently, or the old price formatted another way, they would have to find all four spots, and missing one would show only for one brand or only for guests. That sort of slip is hard to notice, because whoever checks the screen usually does so with a single account.

I want one private method, showPrice, which takes the holder, the price to show and the original price, and performs exactly those steps. Each branch then only says which price applies. I pass the original in as an argument instead of letting the method read the originalIntegral field, so the comparison depends on nothing but its two numbers. The holder is passed as well, since the row being bound is the only thing the method touches.

The tempting next step is to fold the zero check into the method too, because each member branch falls back to maxInt when its own price is 0. I am leaving that where it is. The member fallback writes maxInt into priceView and does not touch oldPriceView at all, whereas the guest branch does compare maxInt with the original. One method covering both would need a flag to tell them apart, or it would quietly start showing or hiding the original price for members whose price is 0. Neither is worth it when the aim is to leave every row unchanged.

Take a member with brand "2", mIntegral 90 and originalIntegral 100. At present priceView gets 90, 90 < 100 holds, and oldPriceView gets 100. With the shared method, showPrice receives 90 and 100 and makes the same two setText calls. If mIntegral is 100 instead, the comparison fails in both forms, priceView shows 100 and oldPriceView goes to GONE. The strict less-than has to survive, since equal prices must go on hiding the original.

The zero cases deserve the same care. For a guest with maxInt 0 and an original of 200, the present code shows 0 with 200 beside it, and the method called with 0 and 200 does the same, because it has no special case for zero. For a member with brand "0", gIntegral 0 and maxInt 120, the method is never reached: priceView shows 120 and oldPriceView stays as it was, just as now.

One thing the method shares with the present copies is that it only ever hides oldPriceView and never makes it visible again. It therefore relies on the view already being visible when a recycled row is bound, which the earlier part of the binding probably takes care of. I note that expectation in the method's comment, because it is less obvious once the code stands apart from the rest of the binding. Making the method set the view visible itself would be a further change in what it does, so I leave that out.

The method is private, and the activities that build this adapter only hand it a context, a list view and a flag, so nothing changes for them. A test worth having would bind rows for brands "0", "2" and some other value, and for a guest, each with the price below, equal to and above the original, checking the text and visibility of both views. It should add a member whose own price is 0 and a guest whose highest price is 0, since those two are the cases a careless merge would blur.

@@ -234,34 +234,19 @@
 			String wareBrand = GlobalUtil.getInstance(context).user.getWareBrand();
 			if ("0".equals(wareBrand)) {
 				if (gIntegral != 0) {
-					holder.priceView.setText(String.valueOf(gIntegral));
-					if (gIntegral < originalIntegral) {
-						holder.oldPriceView.setText(String.valueOf(originalIntegral));
-					} else {
-						holder.oldPriceView.setVisibility(View.GONE);
-					}
+					showPrice(holder, gIntegral, originalIntegral);
 				} else {
 					holder.priceView.setText(String.valueOf(maxInt));
 				}
 			} else if ("2".equals(wareBrand)) {
 				if (mIntegral != 0) {
-					holder.priceView.setText(String.valueOf(mIntegral));
-					if (mIntegral < originalIntegral) {
-						holder.oldPriceView.setText(String.valueOf(originalIntegral));
-					} else {
-						holder.oldPriceView.setVisibility(View.GONE);
-					}
+					showPrice(holder, mIntegral, originalIntegral);
 				} else {
 					holder.priceView.setText(String.valueOf(maxInt));
 				}
 			} else {
 				if (eIntegral != 0) {
-					holder.priceView.setText(String.valueOf(eIntegral));
-					if (eIntegral < originalIntegral) {
-						holder.oldPriceView.setText(String.valueOf(originalIntegral));
-					} else {
-						holder.oldPriceView.setVisibility(View.GONE);
-					}
+					showPrice(holder, eIntegral, originalIntegral);
 				} else {
 					holder.priceView.setText(String.valueOf(maxInt));
 				}
@@ -271,15 +256,23 @@
 		} else {
 			// Guests see the highest price, with the original shown only when it is higher.
 			// Example: max 150 and original 200 shows both.
-			holder.priceView.setText(String.valueOf(maxInt));
-			if (maxInt < originalIntegral) {
-				holder.oldPriceView.setText(String.valueOf(originalIntegral));
-			} else {
-				holder.oldPriceView.setVisibility(View.GONE);
-			}
+			showPrice(holder, maxInt, originalIntegral);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given points price, with the original price beside it only when the original is
+	 * higher. The old price view is expected to be visible already; it is only ever hidden here.
+	 */
+	private void showPrice(ProductViewHolder holder, int price, int originalPrice) {
+		holder.priceView.setText(String.valueOf(price));
+		if (price < originalPrice) {
+			holder.oldPriceView.setText(String.valueOf(originalPrice));
+		} else {
+			holder.oldPriceView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
